The navigation tests check that the replace flag closes the React Native page only for the person page. The feed detail and circle screens take the same flag, but no test ever passes true for them, so a broken close on either screen would go unnoticed. The pop test also cannot tell whether pop closes the page on top or some other page, because only one activity ever exists. I want coverage showing that replace closes the host for the feed detail and circle screens too, and that pop closes only the page currently in front.

Today setUp builds one plain Activity, stores it in `current` and hands it to the React context through `onHostResume`. Every navigation assertion then reads `shadowOf(current)` for the next started intent and `current.isFinishing()` for the replace behaviour. The first navigation test calls `pushFeedDetailPage`, `popQuanPage` and `pushHtml5Page` with the replace flag false. It passes true only on its last call, `pushPersonPage("1", true)`, and then asserts that the host is finishing.

That last assertion can only run once per host. After it, `current` is finishing and stays so, so a second replace check on the same activity would prove nothing. That is probably why only one screen's replace path is covered. The fix is to be able to put a new host in front partway through a test.

I'll pull the two setUp lines into a small helper that builds a fresh activity, stores it in `current`, resumes the context with it and returns it. setUp calls that helper, so its behaviour does not change. A test can then call it again whenever it needs a clean, non-finishing host. Because `started()` already reads `shadowOf(current)`, it follows the new host with no other change. I prefer this to building a second context and module per case. The JS side keeps a single module across page changes, and the module probably looks up the current activity on each call rather than at creation. Reusing one module against successive hosts exercises exactly that.

The new test takes one `ManmiNavigate` module. It calls `pushFeedDetailPage("302", "23", true)` and checks that the intent goes to `DetailsOpusActivity`, still carries `data_id` "302" and `data_type` "23", and that `current` is finishing. It then switches to a fresh host, calls `popQuanPage("9", "圈子", true)`, checks the `QuanNewActivity` component and the `quanId` "9", and asserts that this second host is finishing. Under the present lines the only replace outcome checked is person page → finishing. With the new case, feed detail → finishing and circle → finishing are pinned as well. The intent extras show that taking the replace path does not drop what the screen needs.

For pop, the present test has only one activity, so "closes the current page" and "closes some page" cannot be told apart. I'll keep a reference to the setUp host as `behind`, put a fresh host in front, and call `pop`. The sharpened test asserts that the new `current` is finishing, that `behind` is not, and that nothing was started. If the module ever closed a stale activity reference instead of the resumed one, `behind.isFinishing()` would be true and the test would fail. It also still asserts everything it asserted before.

One edge worth noting: `onHostResume` with a second activity does not pause or finish the first in Robolectric. It only changes what the context reports as current. So `behind` being not finishing is a meaningful baseline, not something the helper causes.

No existing check is dropped or loosened. The first navigation test keeps its flow, and the pay tests are untouched. The H5 screen's replace path stays outside this pass. Its false-flag behaviour is already covered, and the feed detail and circle screens are the gap I'm closing now.

@@ -48,8 +48,14 @@
     public void setUp() {
         TestSupport.backend();
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        freshHost();
+    }
+
+    /** Puts a new, unfinished activity in front of the React context and makes it current. */
+    private Activity freshHost() {
         current = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(current);
+        return current;
     }
 
     /** The module a package registers under the name JS uses. */
@@ -113,9 +119,31 @@
     }
 
     @Test
+    public void replaceClosesTheCurrentPageForFeedDetailAndQuan() throws Exception {
+        NativeModule navigate = module(new NavigatePackage().createNativeModules(context), "ManmiNavigate");
+
+        call(navigate, "pushFeedDetailPage", "302", "23", true);
+        Intent feed = started();
+        assertEquals(DetailsOpusActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("302", feed.getStringExtra("data_id"));
+        assertEquals("23", feed.getStringExtra("data_type"));
+        assertTrue("feed detail replaces the RN page", current.isFinishing());
+
+        freshHost();
+        call(navigate, "popQuanPage", "9", "圈子", true);
+        Intent quan = started();
+        assertEquals(QuanNewActivity.class.getName(), quan.getComponent().getClassName());
+        assertEquals("9", quan.getStringExtra("quanId"));
+        assertTrue("quan replaces the RN page", current.isFinishing());
+    }
+
+    @Test
     public void popClosesTheCurrentPage() throws Exception {
+        Activity behind = current;
+        freshHost();
         call(module(new NavigatePackage().createNativeModules(context), "ManmiNavigate"), "pop");
         assertTrue(current.isFinishing());
+        assertFalse("only the page in front closes", behind.isFinishing());
         assertNull(started());
     }
 
